On the Desktop Underwriter status screen, the results card can mix two results. When a second summary is bound while the screen is open, rows and text left by the previous recommendation can stay in place, so a referred or missing recommendation can sit beside an earlier approval's wording. Each summary should show only its own findings, with unused rows blank. The in-progress, idle and results states also each spell out the whole card by hand. Describe those states in one place, keeping their texts, button behaviour and visible sections as they are, so that no state can forget a part.

The screen redraws a single card whenever the view model reports a summary or any status other than done or an error, so each redraw has to undo whatever the previous one did. At present only a small part of that is shared. `clearStatusViews` shows `cardView` and sets the title, and everything else is left to whichever state is being drawn. That works only while every state remembers to set every part.

For the outer card, the three states do remember. The in-progress branch, the idle branch and `bindDUSummary` each set the button text, the button style and the click listener, and also the visibility of `actionLayout`, `listLayout`, `headerLayout` and `contentLayout`. The cost is that the same table is written three times in different orders, and a reader has to compare three blocks to learn that `headerLayout` and `contentLayout` always appear and disappear together.

For the findings rows inside the card, the discipline breaks down. The comment above the `when` states the rule: approve results fill the first and last rows, refer and out-of-scope results fill only the first row and hide `extraText`, and a null or other type leaves the rows as they were. Nothing resets the rows beforehand. The rule is harmless for the first summary, but it is wrong for any later one, because "as they were" then means "as the previous result left them".

`bindDUSummary` takes a summary as its argument and redraws the card, so it is built to run more than once for one instance of the screen. A second run is probably the normal outcome of a fresh submission made from this same screen, since the results state keeps an active button. I therefore treat a sequence of different recommendations as an ordinary case.

Take an `APPROVE_ELIGIBLE` summary whose assessments resolve to "A" and "B" and whose labels resolve to "C" and "D", followed by a `REFER_WITH_CAUTION` summary with the single assessment "E" and the single label "F". Under the present rule, the first row becomes "E" and "F", while the last row still holds "B" and "D" from the approval. With the rows cleared first, the last row is blank and the card shows only "E" and "F". If the second summary has a null recommendation instead, all four approval texts survive today, and all four are blank afterwards.

The opposite order has its own problem. A refer result hides `extraText`, and the rule never says that anything brings it back. A later approval would therefore fill its rows with `extraText` still hidden. Showing it again as part of the reset gives every summary the same starting point, and the refer case can then hide it as before. I assume that the layout starts with `extraText` visible, which is probable given that one case has to hide it, but it should be checked in the layout.

I put the reset in `clearFindings`, an extension on `InnerBinding` that is called just before the `when`. The alternative is to make every branch write all four rows and `extraText` itself. That would fix the same symptom, but it would repeat the habit that caused it, because a new recommendation type could again forget a row. With the reset first, a branch only states what it adds. The reset writes empty strings instead of hiding the row views, so that no branch needs a matching call to show them again.

For the outer card I want the same guarantee, so I replace `clearStatusViews` with `showCard`, which takes a `CardState` and the subtitle. `CardState` has three values, `IN_PROGRESS`, `IDLE` and `RESULTS`. Each carries its button text and flags for the sections that it shows, and a flag left at its default means that the section is hidden. A single `showsFindings` flag drives both `headerLayout` and `contentLayout`, because no state separates them today.

The button style and the click listener stay in a `when` inside `showCard` and do not become properties of the enum. The listeners are methods of the activity, which a nested enum cannot refer to without being handed an instance. Keeping the style beside the listener also means that a disabled button and its null listener are set together. I considered a sealed class carrying lambdas, but three fixed states with one varying value, the subtitle, do not need that much structure.

The subtitle is a parameter because it is the only part that depends on data. The results state passes the submission date or the default subtitle, the idle state passes the default subtitle, and the in-progress state passes the in-progress text. These are the same strings as today. `dismissProgress` moves into `showCard` as well, since all three states call it right after `clearStatusViews`.

Some things stay with their callers on purpose. The in-progress branch still calls `scheduleRetry` after drawing, because polling is not part of the card's appearance. The idle branch still sets its icon, which only that state needs. `bindDUSummary` still attaches the click handler that opens the findings. That handler can stay attached while `contentLayout` is hidden, as it can now.

Nothing changes for the code that reaches this screen. `MessagesActivity` starts it through an `Intent` naming the class, and `AppComponent` injects its members, so neither depends on how the card is drawn. The function that goes away is private, and the new functions and the enum are private too. The file's header comment describes the old arrangement, so it has to describe the new one, and the comment on the recommendation rows has to say that they are blank when no type matches.

A single-entry approval still shows its one entry in both rows. The existing comment records this as known behaviour, and it comes from the summary being drawn, not from an earlier one, so I leave it alone. Whether blank rows look right when there is no recommendation is a design question, but blank text is at least truthful, whereas an old approval is not.

A test should bind two summaries in a row on one instance of the screen and check the rows after the second. Approve then refer should leave the last row blank and `extraText` hidden. Refer then approve should fill both rows with `extraText` visible, and approve then null should leave all four texts empty. A second group should go through `IN_PROGRESS`, `IDLE` and `RESULTS` in several orders, checking the button text and the four section visibilities each time. It should also check that a tap does nothing in the in-progress state and leads to the confirm dialog in the other two.

@@ -2,8 +2,9 @@
  * Shows the Desktop Underwriter status screen for a loan: it reloads the loan, then redraws one
  * card as the view model reports a status or a summary. bindStatus handles the in-progress, done,
  * error and idle states, and bindDUSummary fills the same card with the latest results. Every
- * visual state starts from clearStatusViews and then shows or hides actionLayout, listLayout,
- * headerLayout and contentLayout in its own mix. The submit and retry buttons lead to a confirm
+ * visual state is drawn by showCard from a CardState, which decides the button and which of
+ * actionLayout, listLayout, headerLayout and contentLayout are visible. The findings rows are
+ * blanked before each summary fills them. The submit and retry buttons lead to a confirm
  * dialog, and tapping the content opens AUSFindingsActivity with the loan and the CAN_REQUEST_DU
  * flag passed on.
  */
@@ -76,20 +77,11 @@
   }
 
   private fun bindDUSummary(summary: AUSSummary.DUSummary) {
-    binding.clearStatusViews()
-    dismissProgress()
-
-    binding.submitButton.text = getString(ResourceIds2.aus_summary_action)
-    binding.submitButton.snuiButtonStyle = INVERTED
-    binding.submitButton.setOnClickListener(this::onDuButtonClick)
-    binding.actionLayout.hide()
-    binding.listLayout.hide()
-    binding.headerLayout.show()
-    binding.contentLayout.show()
-
     // A null field falls back to a default string, or to "-" for the numeric rows.
-    binding.subtitleText.text = summary.submissionDate
-      ?: getString(ResourceIds2.aus_subtitle_default)
+    binding.showCard(
+      CardState.RESULTS,
+      summary.submissionDate ?: getString(ResourceIds2.aus_subtitle_default)
+    )
     binding.contentLayout.setOnClickListener(this::onFindingsButtonClick)
 
     with(binding) {
@@ -113,9 +105,12 @@
         summary.recommendation?.type == APPROVE_ELIGIBLE
       )
 
+      // The rows may still hold an earlier summary, so they are reset before this one is shown.
+      clearFindings()
+
       // Approve results fill both the first and last rows, so a single-entry list shows the same
       // entry twice. Refer and out-of-scope results fill only the first row and hide extraText. A
-      // null or other type leaves the rows as they were.
+      // null or other type leaves the rows blank.
       when (summary.recommendation?.type) {
         APPROVE_ELIGIBLE, APPROVE_INELIGIBLE -> {
           firstAssessmentText.text = summary.recommendation.assessments.firstOrNull().resolveResourceStringFromView(root)
@@ -151,18 +146,7 @@
       is AUSViewModel.Result.Loading -> {
         // Marks the submission as running: the button is disabled and its listener removed, so
         // taps do nothing until another state rebinds it.
-        binding.run {
-          clearStatusViews()
-          dismissProgress()
-          submitButton.text = getString(ResourceIds2.aus_in_progress)
-          submitButton.snuiButtonStyle = DISABLED
-          submitButton.setOnClickListener(null)
-          actionLayout.show()
-          listLayout.hide()
-          headerLayout.hide()
-          contentLayout.hide()
-          subtitleText.text = getString(ResourceIds2.aus_in_progress)
-        }
+        binding.showCard(CardState.IN_PROGRESS, getString(ResourceIds2.aus_in_progress))
         // Keeps polling while the result is still in progress.
         scheduleRetry()
       }
@@ -192,16 +176,7 @@
         // Any other status shows the idle card, where the button offers a fresh submission through
         // the confirm dialog.
         binding.run {
-          clearStatusViews()
-          dismissProgress()
-          submitButton.setOnClickListener(this@AUSActivity::onRetryButtonClick)
-          subtitleText.text = getString(ResourceIds2.aus_subtitle_default)
-          actionLayout.hide()
-          submitButton.text = getString(ResourceIds2.aus_idle_action)
-          submitButton.snuiButtonStyle = ENABLED
-          listLayout.show()
-          headerLayout.hide()
-          contentLayout.hide()
+          showCard(CardState.IDLE, getString(ResourceIds2.aus_subtitle_default))
           iconImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this@AUSActivity,
             DrawableIds.aus_idle_icon
           ))
@@ -226,11 +201,64 @@
   }
 
   /**
-   * Resets the parts shared by every state, so the card is visible and titled again after a state
-   * that changed them.
-   */
-  private fun HomeScreenBinding.clearStatusViews() {
+   * Draws the card for one state and dismisses the progress. The texts, the button and the
+   * visibility of every section are set on each call, so nothing carries over from the state before.
+   */
+  private fun HomeScreenBinding.showCard(state: CardState, subtitle: String) {
+    dismissProgress()
     cardView.show()
     titleText.text = getString(ResourceIds2.aus_title)
+    subtitleText.text = subtitle
+
+    submitButton.text = getString(state.buttonText)
+    when (state) {
+      CardState.IN_PROGRESS -> {
+        submitButton.snuiButtonStyle = DISABLED
+        submitButton.setOnClickListener(null)
+      }
+      CardState.IDLE -> {
+        submitButton.snuiButtonStyle = ENABLED
+        submitButton.setOnClickListener(this@AUSActivity::onRetryButtonClick)
+      }
+      CardState.RESULTS -> {
+        submitButton.snuiButtonStyle = INVERTED
+        submitButton.setOnClickListener(this@AUSActivity::onDuButtonClick)
+      }
+    }
+
+    actionLayout.showIf(state.showsAction)
+    listLayout.showIf(state.showsList)
+    headerLayout.showIf(state.showsFindings)
+    contentLayout.showIf(state.showsFindings)
+  }
+
+  /**
+   * Blanks the recommendation rows and brings back extraText, which some results hide.
+   */
+  private fun InnerBinding.clearFindings() {
+    firstAssessmentText.text = ""
+    firstLabelText.text = ""
+    lastAssessmentText.text = ""
+    lastLabelText.text = ""
+    extraText.show()
+  }
+
+  private fun View.showIf(visible: Boolean) {
+    if (visible) show() else hide()
+  }
+
+  /**
+   * The states of the status card, each with its button text and the sections it shows. A section
+   * that a state does not name is hidden.
+   */
+  private enum class CardState(
+    val buttonText: Int,
+    val showsAction: Boolean = false,
+    val showsList: Boolean = false,
+    val showsFindings: Boolean = false
+  ) {
+    IN_PROGRESS(ResourceIds2.aus_in_progress, showsAction = true),
+    IDLE(ResourceIds2.aus_idle_action, showsList = true),
+    RESULTS(ResourceIds2.aus_summary_action, showsFindings = true)
   }
 }
